A channel edit request can carry only one channel today. Changing parental control for a group of channels, such as a multi-selection, means one dialog, one PIN entry and one database write per channel. The database update already accepts a list of items. Channel edits should be able to cover several channels at once, under a title that names the group, with a single PIN check and a single save. The existing single-channel form must keep its current title and behaviour, so current callers need no changes.

The request types decide what the parental-control dialog shows and what happens after a correct PIN. EditChannel is the request that changes stored state for channels. It keeps a boolean enabled and one String channelId. Its apply builds a DatabaseTasks.ItemsUpdate carrying the inverse of enabled, adds that single id to update.items, and hands the update to saveItems. getTitle returns the same id, and writeToParcel writes the flag as 1 or 0 followed by the id, which CREATOR reads back in that order.

The weakness is in the shape of apply. ItemsUpdate has an items collection, and the existing comment already calls it a one-item list. So the storage side can take many channels in one update, but the request can only describe one. A screen that wants to lock or unlock several channels at once would have to launch the dialog once per channel. Each launch asks for the PIN again and saves one row, which is clumsy and makes a group change look like a series of unrelated ones.

I want EditChannel to hold a list of ids and a separate title. The current two-argument constructor, EditChannel(boolean enabled, String channelId), stays and delegates to a new three-argument constructor. It passes its id as the title and a singleton list holding that same id. DetailFragment and ChannelMenuFragment build their requests with the two-argument form, and the dialog test opens EditChannel(true, "News One"), so this path must give exactly what it gives today. With the delegation, getTitle still returns "News One". apply still builds an ItemsUpdate with false and one item, "News One", and passes it to saveItems.

The new constructor, EditChannel(boolean enabled, String title, List<String> channelIds), serves the group case. For EditChannel(false, "Kids", a list of "a" and "b"), getTitle gives "Kids". apply builds ItemsUpdate(true), adds "a" then "b", and saves once, so both channels become parental-controlled after one PIN entry. The enabled flag describes the shared current state of the whole group. The dialog's wording comes from isEnabled, and a single inverse is written to every id, so a mixed group cannot be expressed. That matches how ItemsUpdate works: one flag for all its items.

The code suggests a few other designs. A separate request class for several channels would need its own Parcelable boilerplate and CREATOR, and the fragment would treat it exactly like EditChannel, since the fragment only looks at isEditable, isEnabled, getTitle and apply. Widening the existing class keeps the launchers typed as ParentalControlRequest working unchanged. Reusing EditCategory is not an option, because it calls setCategoryFlag, which updates a category's flag rather than channel items. Chaining several dialogs from the caller keeps the repeated PIN prompts I am trying to remove.

Inside apply I add the ids with a loop over update.items.add. The file already calls add that way, and I only infer that items is a list-like collection from the comment and that call. The loop keeps the order of the ids the caller passed.

The constructor copies the incoming list into a private ArrayList. The caller may keep and modify its own list after launching, and the request should keep the ids it was created with. ArrayList also fits the parcel calls, because readStringList fills a list the caller supplies.

An empty list would give a dialog that asks for the PIN and then saves an update with no items, which is pointless. The new constructor rejects it with an IllegalArgumentException. No existing caller reaches this, since the two-argument form always passes one id. Null ids inside the list are not checked, which matches the single form: it never checked its channelId either.

The parcel layout has to change for the list. I keep the flag first, then write the title, then the ids with writeStringList. CREATOR reads the int, the title and then the list through readStringList into a fresh ArrayList, and builds the request with the three-argument constructor. For EditChannel(true, "News One"), the present lines write 1 and "News One". The new lines write 1, "News One" and a one-entry list holding "News One", and reading that back gives an equal request. For the "Kids" example, the parcel holds 0, "Kids" and the list "a", "b".

This layout is only the transport for the "request" extra between the launcher and the dialog activity. Writer and reader live in the same class and always agree. Nothing is stored in the database or sent to a server in this form, so changing it is safe. Because the constructor rejects empty lists, a parcel written by this class always carries at least one id, and CREATOR never throws on its own output.

The comments need updating too. The class Javadoc currently says channelId is both the stored item and the dialog title. That now holds only for the two-argument form, so it should describe both constructors. The apply comment should speak of every id instead of a one-item list. The writeToParcel comment about reversing EditCategory's layout no longer describes the new layout, and EditCategory itself is untouched. The header comment gains a sentence saying channel edits may cover several channels under one PIN check. The imports gain ArrayList, Collections and List from java.util.

No other request type changes. EditCategory, UnlockCategory and UnlockChannel keep their fields, parcels and behaviour. The activity's onCreate still passes the intent extras to the fragment unchanged. The interface stays the same, so the fragment needs no change to handle a group request.

A test should check three things. First, the two-argument form still reports its id as title and still saves exactly that one id with the inverted flag. Second, a list request saves every id in one update with the inverted flag and shows its own title. Third, a list request survives a round trip through a Parcel with title, flag and ids in order. A further case can check that an empty list is refused at construction, and that changing the caller's list after construction does not change what apply saves.

@@ -5,7 +5,8 @@
  * type is Parcelable so it can travel that way. Each one supplies a title, plus editable and
  * enabled flags that pick the dialog wording and PIN settings. The fragment calls apply() once the
  * PIN check passes: edit requests write the inverse of their current state to the database, and
- * unlock requests store nothing.
+ * unlock requests store nothing. A channel edit may cover several channels, so a whole group is
+ * changed after a single PIN check and a single save.
  */
 package ru.bellevio.android.iptv.common.leanback.parent;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.bellevio.android.iptv.common.data.DatabaseTasks;
 
@@ -223,26 +228,43 @@
     }
 
     /**
-     * Toggles parental control for one channel; channelId is both the stored item and the dialog
-     * title.
+     * Toggles parental control for one or more channels with a single PIN check. With the
+     * two-argument constructor the channel id is both the stored item and the dialog title; the
+     * list constructor takes a separate title and stores every id in the list.
      */
     public static class EditChannel implements ParentalControlRequest {
 
         private final boolean enabled;
-        private final String channelId;
+        private final String title;
+        private final ArrayList<String> channelIds;
 
         @Override
         public final void apply(Context context) {
-            // The update carries the inverse of the current state and a one-item list, so enabled
-            // true saves false for this channel.
+            // The update carries the inverse of the current state and every id of the request, so
+            // enabled true saves false for all of these channels in one write.
             DatabaseTasks.ItemsUpdate update = new DatabaseTasks.ItemsUpdate(!enabled);
-            update.items.add(channelId);
+            for (String channelId : channelIds) {
+                update.items.add(channelId);
+            }
             new DatabaseTasks(context).saveItems(update);
         }
 
         public EditChannel(boolean enabled, String channelId) {
+            this(enabled, channelId, Collections.singletonList(channelId));
+        }
+
+        /**
+         * Covers several channels at once; enabled is their shared current state and title names
+         * the group in the dialog. The list is copied, so later changes to it do not affect the
+         * request, and it must hold at least one id.
+         */
+        public EditChannel(boolean enabled, String title, List<String> channelIds) {
+            if (channelIds.isEmpty()) {
+                throw new IllegalArgumentException("channelIds must not be empty");
+            }
             this.enabled = enabled;
-            this.channelId = channelId;
+            this.title = title;
+            this.channelIds = new ArrayList<>(channelIds);
         }
 
         @Override
@@ -262,21 +284,26 @@
 
         @Override
         public final String getTitle() {
-            return channelId;
+            return title;
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            // Flag first, then id, the reverse of EditCategory's layout; createFromParcel reads
-            // them in this same order.
+            // Flag first, then the title, then the ids; createFromParcel reads them in this same
+            // order. A single-channel request writes its id as the title and as the only entry.
             dest.writeInt(enabled ? 1 : 0);
-            dest.writeString(channelId);
+            dest.writeString(title);
+            dest.writeStringList(channelIds);
         }
 
         public static final Creator<EditChannel> CREATOR = new Creator<EditChannel>() {
             @Override
             public final EditChannel createFromParcel(Parcel source) {
-                return new EditChannel(source.readInt() == 1, source.readString());
+                boolean enabled = source.readInt() == 1;
+                String title = source.readString();
+                ArrayList<String> channelIds = new ArrayList<>();
+                source.readStringList(channelIds);
+                return new EditChannel(enabled, title, channelIds);
             }
 
             @Override
